Keep the Ob9SelectBar thumb under the finger that grabbed it for the whole drag. Today, if the finger overshoots either end of the bar and comes back, the thumb starts moving at once and stays offset from the finger, so releasing can select the wrong stop. If a second finger is on the bar when the first one lifts, the thumb jumps to that second finger. The thumb should wait at the end until the finger returns to it. Lifting the grabbing finger should end the drag and report the selection right then, even if another finger stays down.

The drag works on differences. ACTION_DOWN stores event.x in lastTouchX, and each ACTION_MOVE takes event.x - lastTouchX, overwrites lastTouchX and then adds that difference to thumbPosition.x. This keeps an off-centre grab from making the thumb jump, but it assumes that every step of the finger is also a step of the thumb, and that event.x always belongs to the same finger. Neither assumption holds.

The first assumption fails at the clamp. When thumbPosition.x goes past dots[4].x it is set back to dots[4].x, yet lastTouchX has already taken the finger's full position. The part of the movement that the clamp discards is never remembered, so the way back is applied in full. Suppose dots[3].x is 219, dots[4].x is 288, the thumb rests at 219 and the finger lands at 224. Moving to 320 gives 315, which is clamped to 288. Moving back to 270 applies a difference of -50, so the thumb lands at 238, which is 32 pixels left of the finger instead of the original 5. On release, 238 is closer to 219 than to 288, so the bar probably selects index 3 although the finger is nearer to stop 4.

The cure is to remember where on the thumb the finger landed, not where the finger was last. grabOffsetX is event.x minus thumbPosition.x at ACTION_DOWN, which is 5 in this example, and every move sets the thumb to the finger's x minus that offset before the existing clamp runs. At 320 the result is 315, clamped to 288 as before. At 270 it is 265, which is closer to 288, so the release should settle on index 4. At 300 the unclamped value is 295, so the thumb keeps waiting at the end until the finger comes back to it. I could also keep the differences and skip those made beyond the ends, but that needs a special case for each end, while the offset needs none.

The second assumption fails with two fingers. event.x reads pointer index 0, and once the first finger lifts, the remaining finger takes that index. No branch handles ACTION_POINTER_UP, so isDragging stays true. If the thumb is grabbed exactly at 81 and a second finger rests at 250, lifting the first finger makes the next move apply a difference of 169, and the thumb leaps to 250. With only the offset in place it would still leap, so the drag also has to know which pointer owns it.

I therefore record the pointer id in dragPointerId at ACTION_DOWN and read the move through findPointerIndex, because ids are stable while indices are not. If that id is missing from a move, I consume the event and leave the thumb alone, since getX with index -1 would throw. The when subject has to become actionMasked, because event.action also carries the pointer index for secondary pointers and would match ACTION_POINTER_UP only for index 0.

When the owning finger lifts while another is down, I end the drag instead of handing the thumb to the other finger, which never touched it. In the example the thumb stays at 81 and the selection is reported at that moment. The listener may notice this timing, because until now the report waits for the last finger. The ending steps are the same as for ACTION_UP and ACTION_CANCEL, so both branches share finishDrag, and clearing isDragging there means the later ACTION_UP cannot report a second time. That later ACTION_UP takes the else branch, which hands interception back to the parent.

I keep the clamp as it stands and do not switch to coerceIn, which throws when the upper bound is below the lower one, as could happen in a very narrow view. One side effect remains to be checked: if other code repositions the thumb in the middle of a drag, the next move now returns it to the finger instead of continuing from the new place. That fits the goal, but the view holder that sets a listener on viewProgress probably should not rely on the old result.

Tests should send an overshoot and return at both ends and check the reported index, and confirm that an off-centre grab does not move the thumb. For two fingers, they should lift the grabbing finger first and expect exactly one onSelected call at that point, with no movement afterwards. Lifting the other finger first should leave the drag running.

@@ -56,10 +56,15 @@
     private var thumbIndex: Int = 3
     private var isDragging = false
     /**
-     * Last x seen during a drag. A move applies only the difference, so grabbing the thumb
-     * off-centre does not make it jump.
-     */
-    private var lastTouchX = 0F
+     * Horizontal distance from the thumb centre to the finger, taken when the drag starts. Every
+     * move subtracts it, so grabbing the thumb off-centre does not make it jump.
+     */
+    private var grabOffsetX = 0F
+    /**
+     * Id of the pointer that grabbed the thumb. The drag follows only this pointer and ends when
+     * it lifts, even if other fingers are still down.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -218,25 +223,40 @@
         invalidate()
     }
 
+    /**
+     * Ends the current drag and reports the selection. Clearing isDragging keeps the remaining
+     * events of the gesture from moving the thumb or reporting again.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        snapToNearestDot()
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A drag starts only on the thumb. A down event anywhere else falls through to
                 // View's default handling.
                 if (isTouchOnThumb(event.x, event.y)) {
                     isDragging = true
-                    lastTouchX = event.x
+                    dragPointerId = event.getPointerId(0)
+                    grabOffsetX = event.x - thumbPosition.x
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    val deltaX = event.x - lastTouchX
-                    lastTouchX = event.x
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex == -1) {
+                        return true
+                    }
                     // The thumb follows the finger freely between dots here; snapping happens only
-                    // on release.
-                    thumbPosition.x += deltaX
+                    // on release. The position comes from the finger itself, so a finger that
+                    // overshoots an end has to come back before the thumb leaves that end.
+                    thumbPosition.x = event.getX(pointerIndex) - grabOffsetX
                     if (thumbPosition.x > dots[4].x) {
                         thumbPosition.x = dots[4].x
                     } else if (thumbPosition.x < dots[0].x) {
@@ -281,13 +301,20 @@
                 }
             }
 
+            // Sent when one finger lifts while another stays down. Only the finger that grabbed
+            // the thumb ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isDragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                    return true
+                }
+            }
+
             // Cancel is treated like a release, so an interrupted drag still snaps and reports a
             // selection.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    isDragging = false
-                    snapToNearestDot()
-                    invalidate()
+                    finishDrag()
                     return true
                 } else {
                     // Hands interception back to the parent when no drag was in progress.
